When every alarm in an acknowledge or clear request fails, the operator is told the operation partly failed. When the reply counts failures but lists no ids, nothing is reported and it looks like success. Total failure should read as failure, and counted failures should always be reported.

The reply handling reads failedNum and enters the failure branch when it is above zero. The only overall message set for a counted failure sits inside the check that failureIdList is a JSONArray, and it is always code 1. The method's own comment defines code 1 as a partial failure, so a reply in which nothing succeeded is described wrongly. The comment above the array check also admits that a positive count without an id array produces no message at all, which a caller can hardly tell from full success.

Both gaps come from tying the message to the id list when the count already says how the operation went. I choose the message after the array check, from failedNum and the number of serial numbers sent, held in allList: code 2 when the count reaches that number, code 1 below it. Comparing against failList instead would leave the missing-list case unsolved, because that list is then empty. Code 2 already stands for an operation that failed outright, so I need no new message resource.

Take three alarms sent. A reply with failedNum 3 and three ids gives code 1 today and gives code 2 afterwards, with the same ids collected. A reply with failedNum 1 and no failureIdList gives no message today and gives code 1 afterwards, still with no failure rows, since there is no id to name. With failedNum 1 and one id, the result stays code 1.

A count larger than the request also reads as total failure, which is why the comparison is not strict equality. If an id cannot be parsed, the exception leaves the block before the message is chosen, so that path is unaffected. If the same serial number is sent twice and the server counts it once, the result probably still reads as partial; I accept that. Tests should pin the total, partial and missing-list replies, plus failedNum 0 setting no message. Any client that treats code 1 and code 2 differently still has to be checked.

@@ -35,8 +35,9 @@
     private static final int ACK_ALARM_ERROR_CODE = 150994912;
     
     /**
-     * Error message code 2 marks a transport or parse failure and code 1 a partial failure. On
-     * full success no message is set and the row params are empty.
+     * Error message code 2 marks a transport or parse failure, or a reply in which every requested
+     * alarm failed. Code 1 marks a partial failure. On full success no message is set and the row
+     * params are empty.
      */
     public Datainterface sendAsnMsg()
     {
@@ -64,8 +65,8 @@
                 Integer failedNum = Integer.valueOf(resultObject.get("failedNum").toString());
                 if (0 < failedNum)
                 {
-                    // When failedNum is positive but failureIdList is not a JSON array, no error
-                    // message and no failure rows are produced.
+                    // When failedNum is positive but failureIdList is not a JSON array, no failure
+                    // rows are produced and only the overall error message reports the failure.
                     if (resultObject.get("failureIdList") instanceof JSONArray)
                     {
                         JSONArray failureIdArray = (JSONArray)resultObject.get("failureIdList");
@@ -76,6 +77,15 @@
                             // become error rows.
                             failList.add(Integer.valueOf(failureIdArray.get(i).toString()));
                         }
+                    }
+                    // The overall message depends on the counts alone, with or without listed ids.
+                    // Once every requested alarm has failed, the failure is no longer partial.
+                    if (failedNum >= allList.size())
+                    {
+                        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 2));
+                    }
+                    else
+                    {
                         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
                     }
                 }
